Each call to requestPermission opens its own floating window settings page, even when an earlier call on the same activity is still waiting. A double tap therefore stacks two settings pages. A fragment recreated by the system also opens the page again, although its callback is gone and nobody will hear the answer.

An activity should have at most one request in progress. Calls made meanwhile should share it, and every caller should get the result, in the order they asked. An instance with no callback should open nothing and go away. Asking again from inside a callback must still open a fresh page.

The companion requestPermission never looks at what the activity already holds. It builds a FloatingPermissionFragment, gives it the callback and adds it under TAG. Every instance then asks FloatingPermissionHelper to open the settings page from onActivityCreated, so the number of pages equals the number of calls. The fragment also keeps its callback in a plain field, which the system does not restore. The comment in onActivityCreated admits the consequence: a recreated fragment opens the request screen again, and the safe call on onPermissionResultListener then quietly skips the answer.

Both symptoms come from one missing idea, namely whether somebody is already waiting on this activity. The field holds one callback or null, so an instance cannot serve two callers. I turn it into a list, and that list also answers the question. An instance with entries is a live request. An instance without entries has nobody to report to, whether it was restored or was never given a callback. I keep setOnFloatWindowPermissionListener with its replacing behaviour, by clearing the list before adding, since it is public.

Take two calls on one activity, with callbacks A and B, the second arriving before the user returns. Under the present lines two instances are added, the helper is asked for the page twice, and A and B each wait for their own result. Under the new lines the first call adds an instance holding A. The second finds it by TAG, sees a non-empty list and appends B. The helper is asked once. If the user grants the permission, hasPermission gives true and both A and B receive true, in that order.

Finding the instance by TAG only works if the first one is really there when the second call looks. At present commitAllowingStateLoss merely queues the add, so two calls in quick succession within one main thread message would both find nothing. I use commitNowAllowingStateLoss instead, which adds the fragment before returning. That call throws if the fragment manager is in the middle of a transaction, which could happen when a caller asks from a fragment's own lifecycle method. Launching on Dispatchers.Main avoids this, because the block is then always posted and never runs inside the caller's stack. The alternative of a static map from activity to fragment would need its own cleanup and would risk holding on to a dead activity.

The end of a request needs the same care. Suppose callback A gets false and immediately calls requestPermission again. If the removal were still only queued, the posted retry could run first, find the finished instance with A in its list, and append a callback that nobody would ever call. With the immediate removal in the same block as the callbacks, the instance is gone before the retry runs, so a new one is added and the page opens. The callbacks still run before the removal, as they do now. I iterate over a copy of the list so that a callback which uses the setter cannot disturb the loop.

Now the recreated fragment. Say the activity is destroyed while the settings page is in front and rebuilt when the user comes back. Today onActivityCreated fires on the restored instance and sends the user straight back to settings. With the new check the list is empty, so the instance queues its own removal and returns before the helper is reached. That removal has to be queued, because onActivityCreated runs inside a transaction. If a new request arrives in the meantime, the empty list stops it from joining the leaving instance, and it adds its own.

I considered saving a flag so that the restored fragment could wait for the outstanding result. It would wait on behalf of nobody, since callbacks cannot be put in a Bundle, and it would need a further state for recreation during the pause after the result. Dropping the instance is simpler and loses nothing that the present code delivers: the original caller is not answered after a recreation today either.

There are two consequences to accept. A call that arrives after the user has returned, but before the permission is checked, shares that answer without opening a page. And if FloatingPermissionHelper can fail to open the page without any result coming back, later calls would now wait with the first one instead of trying again. A result probably always arrives, but that still has to be checked in the helper. FloatingPermissionHelper itself calls requestPermission with an activity and a callback, and that signature stays.

A test should pin down four things. Two calls in the same main thread message produce one instance and two answers in order. A call from inside a callback produces a second request. Recreating the activity while a request is open leaves no fragment under TAG and launches nothing. A request made right after recreation opens the page once and is answered.

@@ -1,10 +1,11 @@
 /*
  * A headless fragment that opens the floating window permission screen as soon as it is attached
  * and then reports the outcome. The companion requestPermission adds a new instance, together with
- * its callback, under TAG. onActivityCreated asks FloatingPermissionHelper to launch the settings
- * page with REQUEST_CODE. When a result for that code comes back, the fragment waits
- * CALLBACK_DELAY_MS and checks the permission again, ignoring resultCode. It then calls the
- * callback and removes itself.
+ * its callback, under TAG, or hands the callback to an instance that is already waiting there.
+ * onActivityCreated asks FloatingPermissionHelper to launch the settings page with REQUEST_CODE,
+ * unless nobody waits for the answer. When a result for that code comes back, the fragment waits
+ * CALLBACK_DELAY_MS and checks the permission again, ignoring resultCode. It then calls every
+ * waiting callback and removes itself.
  */
 package com.tencent.bbg.minilive.floatwindow.permission
 
@@ -17,26 +18,36 @@
 import com.tencent.bbg.logger.Logger
 import com.tencent.qqlive.module.videoreport.inject.fragment.ReportAndroidXFragment
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FloatingPermissionFragment : ReportAndroidXFragment() {
 
     /**
-     * Stays null until set. The callback lives only in this instance's field, and the safe call at
-     * invocation skips it when it is null.
+     * Everyone waiting for the answer, in the order they asked. The callbacks live only in this
+     * instance's field and are not restored with the fragment, so an empty list means that nobody
+     * waits for this instance.
      */
-    private var onPermissionResultListener: ((Boolean) -> Unit)? = null
+    private val onPermissionResultListeners = mutableListOf<(Boolean) -> Unit>()
 
     fun setOnFloatWindowPermissionListener(callback: (Boolean) -> Unit) {
-        onPermissionResultListener = callback
+        onPermissionResultListeners.clear()
+        onPermissionResultListeners.add(callback)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (onPermissionResultListeners.isEmpty()) {
+            // A fragment recreated by the system comes back without its callbacks, so opening the
+            // request screen again would serve nobody. The removal is only queued, because a
+            // transaction is running at this point.
+            Logger.i(TAG, "onActivityCreated: nobody is waiting, skip the request")
+            requireActivity().supportFragmentManager.beginTransaction()
+                .remove(this).commitAllowingStateLoss()
+            return
+        }
         Logger.i(TAG, "onActivityCreated：requestPermission")
-        // Runs every time onActivityCreated fires, so a fragment recreated by the system opens the
-        // request screen again.
         FloatingPermissionHelper.requestPermission(this, FloatingPermissionHelper.REQUEST_CODE)
     }
 
@@ -53,11 +64,12 @@
                 val activity = activity ?: return@launch
                 val hasPermission = FloatingPermissionHelper.hasPermission(activity)
                 Logger.i(TAG, "onRequestPermission: result=$hasPermission")
-                onPermissionResultListener?.invoke(hasPermission)
-                // commitAllowingStateLoss keeps the removal from throwing when the activity has
-                // already saved its state.
+                onPermissionResultListeners.toList().forEach { it(hasPermission) }
+                // Removed at once, so that a request made from inside a callback, which is posted,
+                // does not join this finished instance. Allowing state loss keeps the removal from
+                // throwing when the activity has already saved its state.
                 activity.supportFragmentManager.beginTransaction()
-                    .remove(this@FloatingPermissionFragment).commitAllowingStateLoss()
+                    .remove(this@FloatingPermissionFragment).commitNowAllowingStateLoss()
             }
         }
     }
@@ -67,14 +79,22 @@
         private const val TAG = "FloatingPermissionFragment"
 
         fun requestPermission(activity: FragmentActivity, callback: (Boolean) -> Unit) {
-            // The transaction runs in the activity's lifecycleScope on the main thread, and it is
-            // cancelled if the activity is destroyed first.
-            activity.lifecycleScope.launch {
+            // Always posted to the main thread, so no transaction is running here and the new
+            // instance can be added at once, where the next call finds it. The block is cancelled
+            // if the activity is destroyed first.
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                val waiting = activity.supportFragmentManager.findFragmentByTag(TAG)
+                    as? FloatingPermissionFragment
+                if (waiting != null && waiting.onPermissionResultListeners.isNotEmpty()) {
+                    Logger.i(TAG, "requestPermission: join the request in progress")
+                    waiting.onPermissionResultListeners.add(callback)
+                    return@launch
+                }
                 val fragment = FloatingPermissionFragment()
                 fragment.setOnFloatWindowPermissionListener(callback)
                 activity.supportFragmentManager.beginTransaction()
                     .add(fragment, TAG)
-                    .commitAllowingStateLoss()
+                    .commitNowAllowingStateLoss()
             }
         }
     }
